Closing the edit dialog without changing anything should leave the control alone. Today a numeric value with a fraction is reported as modified when the locale's decimal separator is not a point, and the control is given its number back without thousands separators. An untouched text should keep its formatting and raise no modify event, while real changes are still written back and reported, so that forms do not look changed when they are not.

commitText takes the editor's text, turns '.' into the local decimal separator for numeric input, and only then compares the result with originalText. But originalText is the text as placed in the editor, after the numeric conversion, so it still has '.' as its decimal point. The two sides of the comparison are in different forms whenever the separator is something else, and the check cannot recognise an untouched fraction.

Take a control showing "1.234,5", with '.' for thousands and ',' for decimals. The editor holds "1234.5" and so does originalText. If the user dismisses the dialog at once, value becomes "1234,5", the comparison with "1234.5" fails, and CTRL_MODIFY fires for an edit that never happened. The control is also handed "1234,5", because the write is unconditional, and the grouping is gone. The second half shows up with a '.' locale too: "1,234.5" is edited as "1234.5" and written back as "1234.5", this time with no event. With the new lines both cases compare "1234.5" with "1234.5", find no modification, and leave the text in the control as it was. Changing the first one to "1234.6" still writes "1234,6" and fires the event.

I compare the raw editor text with originalText before converting anything. The alternative is to store originalText in the local form, but that would only cure the false event and would leave the grouping problem, since the stripped separators cannot be recovered from the editor's text. Adding the separators again on commit would mean formatting the number here, when the control already holds the right text. Once the comparison is reliable, skipping the write for an unmodified text solves both problems with one flag, and it covers non-numeric text in the same way.

Not everything in the method may depend on that flag. The text box must be told that the edit dialog is no longer open on every dismissal, so setEditDialogOpened(false) moves out of the write and stays unconditional behind its existing null check. For a modified text the order remains border value, text box text, opened flag, then the event. A user who types something and then restores the starting text counts as not having modified it, which matches what the comparison is meant to say. MgTextBox can also point an existing helper at another control through setControl; if that happens while a dialog is open, an untouched text no longer overwrites the new control's own content. I think that is the better result, but whether it occurs in practice still has to be checked.

A test should pin down an untouched "1.234,5" with ',' as decimal separator: same text afterwards, no CTRL_MODIFY, opened flag cleared. It should cover the same dismissal for "1,234.5" in a '.' locale, and an edit to "1234.6" that arrives as "1234,6" with exactly one event, both with and without a TextBoxBorder. The comments on originalText and on dismissal at the top need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the text box's input type, IME options, transformation, typeface and text into the dialog's
  * EditText, with length capped at the display mask's length. Numeric text is shown without
  * thousands separators and with '.' as its decimal point, and commitText turns the '.' back into
- * the local separator. On any dismissal, EditDialogDismissListener commits the text, firing
- * CTRL_MODIFY if it differs from the starting text, and restores SOFT_INPUT_ADJUST_PAN after a
+ * the local separator. On any dismissal, EditDialogDismissListener commits the text if it differs
+ * from the starting text, firing CTRL_MODIFY, and restores SOFT_INPUT_ADJUST_PAN after a
  * delay through RestoreSoftInputTask.
  */
 package com.torrazo.controls;
@@ -47,7 +47,7 @@
 	Activity activity;
 	/**
 	 * The text as placed in the editor, after any numeric or format conversion; commitText
-	 * compares the final value with it.
+	 * compares the editor's text with it before converting anything back.
 	 */
 	String originalText;
 	DataType inputType;
@@ -177,27 +177,32 @@
 	}
 
 	final void commitText() {
-		// Reverses the editor conversion for numbers; for example, with ',' as decimal point,
-		// "1234.5" is written back as "1234,5".
 		String value = editText.getText().toString();
-		if (inputType == DataType.NUMERIC) {
-			char decimalPoint = DateTimeFormats.getInstance().getDecimalSeparator();
-			if (decimalPoint != '.')
-				value = value.replace('.', decimalPoint);
+		// Compared before the conversion below, because originalText is in the editor's form too.
+		boolean modified = !originalText.equals(value);
+		// An unmodified text is not written back, so the control keeps its own formatting, such as
+		// the thousands separators that the editor leaves out.
+		if (modified) {
+			// Reverses the editor conversion for numbers; for example, with ',' as decimal point,
+			// "1234.5" is written back as "1234,5".
+			if (inputType == DataType.NUMERIC) {
+				char decimalPoint = DateTimeFormats.getInstance().getDecimalSeparator();
+				if (decimalPoint != '.')
+					value = value.replace('.', decimalPoint);
+			}
+			// A bordered control receives the value as well as the inner text box.
+			if (control instanceof TextBoxBorder) {
+				TextBoxBorder textBorder = ((TextBoxBorder) control);
+				textBorder.setValue(value);
+			}
+			if (getTextBox() != null)
+				getTextBox().setText(value);
 		}
-		// A bordered control receives the value as well as the inner text box, which is also
-		// marked as no longer having the edit dialog open.
-		if (control instanceof TextBoxBorder) {
-			TextBoxBorder textBorder = ((TextBoxBorder) control);
-			textBorder.setValue(value);
-		}
-		if (getTextBox() != null) {
-			getTextBox().setText(value);
+		// The dialog is closed in either case, so the text box is always told.
+		if (getTextBox() != null)
 			getTextBox().setEditDialogOpened(false);
-		}
-		// CTRL_MODIFY is fired only when the committed value differs from the text the editor
-		// started with.
-		if (!originalText.equals(value)) {
+		// CTRL_MODIFY is fired only when the editor's text differs from the one it started with.
+		if (modified) {
 			TextBoxEventHandler.getInstance()
 					.handleEvent(EventType.CTRL_MODIFY, getTextBox(), null);
 		}
